The recommend-page share test follows only the QQ share's short link. For WeChat and SMS it checks that the text contains "/s?c=" and nothing more. If either channel carried a malformed link, or a code the short-link service does not resolve, the test would still pass.

Each of the three shares should be held to the same standard as QQ. Its text must carry a full short link, and that link must answer with a redirect to the registration page. Those links are what invited workers actually tap, whichever app the invitation went through.

Today the share test calls `hbh().openShare` three times, with sources 4, 2 and 5, and catches the QQ, WeChat and SMS intents through `shared`. Only the QQ branch does the real work. It runs the pattern `http://\S+/s\?c=\w+` over `EXTRA_TEXT`, keeps the match as `shortUrl`, and at the end opens it with `HttpURLConnection`, redirects off. It then asserts a 302 and a `Location` containing "/enroll/one". The WeChat text and the SMS `sms_body` only go through `contains("/s?c=")`.

That substring check is loose. Take a WeChat text such as "注册 /s?c=" with no scheme, host or code. Under the present lines it passes, because the substring is there. Under the QQ pattern it fails, because there is neither an `http://` prefix nor a `\w+` code. The check is blind even when the WeChat link is well formed but points at a code the server never issued. The link is never opened, so a 404 or a redirect elsewhere would go unnoticed. The three `getShortUrl` calls the test counts show that each share asks for its own link. Each of those links deserves the same follow-through.

To avoid copying the QQ logic twice, I plan to lift it into two private static helpers beside `shared`. The first takes a share's text and returns the short link, asserting that the pattern finds one. It also asserts first that the text is not null, so a share with no text fails with a message rather than a `NullPointerException` inside `Matcher`. The text stays the failure message for a missing match, as it is now. The second helper opens a short link with `setInstanceFollowRedirects(false)`, asserts a 302 with the link as the message, and returns the `Location` header. It disconnects in a `finally`. The test then collects `qqLink`, `weChatLink` and `smsLink` and loops over them, asserting each location is present and contains "/enroll/one".

I considered keeping the inline block and pasting it three times. That would triple a dozen lines in an already long method and make the three channels easy to let drift apart. I also considered asserting that the three codes differ from each other. Nothing in this test says the server must mint a fresh code per call rather than reuse one for the same inviter, so I leave that out.

The order of events in the test stays as it is. The three shares happen first, then the `assertEquals(3, app.server.calls("base/getShortUrl"))` check, and only then the redirect checks. Following the links hits the `/s` path, not `getShortUrl`, so the call count is probably unaffected either way. Keeping the count before the loop makes that independence obvious. The QQ package assertion and the WeChat component assertion stay untouched. The SMS intent still has to come through `ACTION_SENDTO`.

Nothing is loosened. QQ gets exactly the checks it had, now with a null guard and a clearer 302 message. WeChat and SMS move from a substring check to the full pattern plus a live redirect check. A missing `Location` header used to throw a `NullPointerException` on `.contains`. It now fails an `assertNotNull` that names the link, which reads better in a report.

For a concrete case, take an SMS body ending in a link of the `/s?c=` form with a real code. Under the present lines the test only confirms the substring. Under the new lines it also opens that link, expects a 302, and checks that the `Location` leads to the enroll page. If the SMS code were unknown and the server answered 404, the present test would pass and the new one would fail with the link in the message.

The header comment of the class says the test follows "the short link once without redirects". Once the test follows every share's link, that sentence has to say so, and I will reword it to match. No other file depends on these private helpers, and the test's public names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Opens Mine-menu entries, a home banner and incoming hbhforworkers links, and wraps each H5
  * screen in H5Page to read its url, html and hbh bridge. The share test calls the bridge's
- * openShare with three sources. It reads each intent the app starts, then follows the short link
- * once without redirects. Setup logs in and opens the Mine tab, and every test starts from that
+ * openShare with three sources. It reads each intent the app starts, then follows each share's
+ * short link once without redirects. Setup logs in and opens the Mine tab, and every test starts from that
  * tab's main screen.
  */
 package com.garlatia.hbhforworkers.usermodule;
@@ -69,6 +69,27 @@
         return AccountSteps.nextStarted(intent -> action.equals(intent.getAction()));
     }
 
+    /** The short link in a share's text; the text itself is the failure message. */
+    private static String shortLink(String text) {
+        assertNotNull("the share carries no text", text);
+        Matcher link = Pattern.compile("http://\\S+/s\\?c=\\w+").matcher(text);
+        assertTrue(text, link.find());
+        return link.group();
+    }
+
+    /** Where a short link points, read from its 302 without following it. */
+    private static String target(String shortUrl) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(shortUrl).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read directly.
+        page.setInstanceFollowRedirects(false);
+        try {
+            assertEquals(shortUrl, 302, page.getResponseCode());
+            return page.getHeaderField("Location");
+        } finally {
+            page.disconnect();
+        }
+    }
+
     @Test
     public void theScoreAndLearningPagesAreTheServersPages() throws Exception {
         H5Page score = open(R.id.rl_score);
@@ -127,27 +148,24 @@
         recommend.hbh().openShare("{\"type\":\"invite\",\"source\":\"4\"}");
         Intent qq = shared(Intent.ACTION_SEND);
         assertEquals("com.tencent.mobileqq", qq.getPackage());
-        String text = qq.getStringExtra(Intent.EXTRA_TEXT);
-        Matcher link = Pattern.compile("http://\\S+/s\\?c=\\w+").matcher(text);
-        assertTrue(text, link.find());
-        String shortUrl = link.group();
+        String qqLink = shortLink(qq.getStringExtra(Intent.EXTRA_TEXT));
 
         recommend.hbh().openShare("{\"type\":\"invite\",\"source\":\"2\"}");
         Intent weChat = shared(Intent.ACTION_SEND);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", weChat.getComponent().getClassName());
-        assertTrue(weChat.getStringExtra(Intent.EXTRA_TEXT).contains("/s?c="));
+        String weChatLink = shortLink(weChat.getStringExtra(Intent.EXTRA_TEXT));
 
         recommend.hbh().openShare("{\"type\":\"invite\",\"source\":\"5\"}");
         Intent sms = shared(Intent.ACTION_SENDTO);
-        assertTrue(sms.getStringExtra("sms_body").contains("/s?c="));
+        String smsLink = shortLink(sms.getStringExtra("sms_body"));
         // One getShortUrl request per share: three shares, three calls.
         assertEquals(3, app.server.calls("base/getShortUrl"));
 
-        HttpURLConnection page = (HttpURLConnection) new URL(shortUrl).openConnection();
-        // Redirects are not followed, so the 302 and its Location header, the registration page,
-        // can be read directly.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        assertTrue(page.getHeaderField("Location").contains("/enroll/one"));
+        // Each channel's link, not only the first, must redirect to the registration page.
+        for (String shortUrl : new String[] {qqLink, weChatLink, smsLink}) {
+            String location = target(shortUrl);
+            assertNotNull(shortUrl, location);
+            assertTrue(location, location.contains("/enroll/one"));
+        }
     }
 }
